The rewarded-video placement reports load failures nobody asked about and loses track of which request an ad belongs to. A load that fails at startup sends a load-failure message with type 0. A showReward that finds no ad sends one failure, and then usually a second when its reload fails. A showReward made while another ad plays changes the type on that ad's reward and close messages. A failed load is never tried again until someone asks.

Each request should get exactly one answer, and messages should carry the type of the ad actually shown. Failed background loads should be retried a few times on their own, with a growing delay.

Today the class keeps one `type` field that the listener reads for every message it sends. `showReward` writes that field first and then either shows the ready ad or reports failure. Every callback that follows, whether it is a load failure, play start, reward, play failure or close, builds its message from whatever `type` holds at that moment. Nothing else ties a message to the request that caused it.

That causes three visible problems. The load that `init` starts runs before any `showReward`, so if it fails, `onRewardedVideoAdFailed` sends `REWARDLOADFAIL` with `String.valueOf(0)`. No caller asked for that, and ToponSdk probably cannot map type 0 to anything useful.

The second problem is a double report. A `showReward(2)` that finds no ad ready already sends `REWARDLOADFAIL` for "2" and calls `loadAd()`. If that reload fails, the listener sends `REWARDLOADFAIL` for "2" a second time. The existing comment in the else branch even admits this.

The third problem is reward mix-ups. Suppose an ad shown for type 1 is still playing and the game calls `showReward(3)`. `isAdReady` is most likely false at that point, yet `this.type` has already become 3. The reward and close of the ad still on screen then go out as type 3.

The cleanest fix for the mix-up is to stop storing the requested type in a field at all. The only point where a type becomes attached to an ad is the call to `show`, so I replace the shared field with `showingType`, written only in the ready branch just before `mRewardVideoAd.show(mActivity)`. The play-start, reward, play-failed and close callbacks read `showingType`. The not-ready branch still sends its immediate `REWARDLOADFAIL` with the method's own `type` parameter, so that line and its output stay exactly as they are. I also rewrite the field's comment, since it currently describes the shared-type behaviour that goes away.

For the duplicate and phantom failures I considered remembering a pending request and answering it from `onRewardedVideoAdFailed`. That would either delay the immediate message callers get today or still produce two messages. The simpler rule is that a load failure is never reported. A caller that found no ad has already been answered synchronously, and a background load has nobody waiting. So `onRewardedVideoAdFailed` sends nothing and only updates load state. I replace the comment in the else branch so it says that message is now the only answer. This is the one change callers will notice: `REWARDLOADFAIL` now comes only from an unsuccessful `showReward` or from `onRewardedVideoAdPlayFailed`, and never from a load callback.

Dropping that message would leave the placement empty after a bad load until someone clicks, because nothing reloads. So the same change adds a small retry loop. A main-looper `Handler` posts a `Runnable` that calls `loadAd()`. `scheduleRetry` increments `retryCount` and posts with `RETRY_DELAY_MS * retryCount`, which gives waits of 10000, 20000 and 30000 ms. After `MAX_RETRY_COUNT` (3) retries it logs through `Debug.d` and stops. It cancels any retry already queued before posting, so only one is ever waiting.

The retry budget resets whenever there is a fresh reason to want an ad. A successful load resets it. So do a close and a play failure, and so does a `showReward` that found nothing. In that last case I also remove a queued retry and load immediately, because a user is waiting now and should not sit through up to 30 seconds of backoff.

Retries and the existing reload points can overlap. `showReward`'s reload, the close reload and a retry could all call `load()` on an ad that is already loading. `loadAd` therefore keeps an `isLoading` flag: it returns early while a load is in flight, sets the flag before calling `mRewardVideoAd.load()`, and both load callbacks clear it. I prefer this to relying on the SDK to coalesce calls, because the retry count only makes sense if one attempt maps to one failure callback. `onRewardedVideoAdLoaded` also cancels any queued retry, since there is nothing left to retry.

Play failure now triggers a reload as well. Today it only sends the message and leaves the used-up ad in place. If the SDK then sends no close, nothing ever reloads. If it does send a close, the `isLoading` guard turns the second `loadAd()` into a no-op, so calling it in both places is safe.

`init` can be called again and then replaces `mRewardVideoAd`, so it now cancels queued retries and resets `isLoading` and `retryCount` before building the new ad. I extend its Javadoc to say so. One edge remains: the listener object is shared, so a late callback from the old ad could clear `isLoading` while the new load is still running. The worst case is one extra `load()` call, which I accept rather than tagging callbacks with the ad they came from.

Threading should be fine. The SDK probably delivers callbacks on the main thread, and ToponSdk most likely calls `showReward` from UI code, so posting retries to `Looper.getMainLooper()` keeps every access to the flags on one thread. Creating the `Handler` in a field initializer is safe even if `getInstance` first runs off the main thread, because it names the looper explicitly.

Two examples show the difference. In the first, `init` is called and its load fails. Today ToponSdk receives `REWARDLOADFAIL` for "0". Afterwards it receives nothing, and a reload is posted 10000 ms later, then 20000 and 30000 ms if those also fail. In the second, `showReward(2)` finds no ad ready and its reload fails. Today there are two `REWARDLOADFAIL` messages for "2". Afterwards there is exactly one, sent synchronously as before, followed by a retry at 10000 ms. A third example: an ad shown for type 1 is playing and `showReward(3)` is called and finds no ad ready. Afterwards the eventual `REWARDREAD` and `REWARDCLOSE` still carry "1" instead of "3", while the immediate failure for the second call still carries "3".

A test with a faked ad object should pin these down. It should check that a load failure sends no message and posts one delayed retry, and that three consecutive failures post exactly three retries with growing delays and then stop. It should check that `showReward` while loading does not call `load()` twice, that it resets the budget, and that it sends exactly one `REWARDLOADFAIL`. It should also check that reward and close messages keep the type given at show time even after a later not-ready `showReward` with a different type.

@@ -8,6 +8,8 @@
 package com.lanvadex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +24,26 @@
     private String rewardId = "YOUR_REWARD_PLACEMENT_ID_FOUR" ;
 
     private ATRewardVideoAd mRewardVideoAd;
+
+    // Background loads that fail are retried this many times, waiting RETRY_DELAY_MS longer
+    // before each attempt.
+    private static final int MAX_RETRY_COUNT = 3 ;
+    private static final long RETRY_DELAY_MS = 10000 ;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True between load() and the loaded or failed callback, so overlapping requests start no
+    // second load.
+    private boolean isLoading ;
+
+    private int retryCount ;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private RewardFour(){
 
@@ -40,33 +62,54 @@
 
     /**
      * Call this before showReward, because mRewardVideoAd is only created here and showReward does
-     * not check it for null. Calling it again replaces the ad object.
+     * not check it for null. Calling it again replaces the ad object and drops any retry or
+     * load state left from the previous one.
      */
     public void init(Activity context) {
         mActivity = context ;
+        mHandler.removeCallbacks(mRetryRunnable);
+        isLoading = false;
+        retryCount = 0;
         mRewardVideoAd = new ATRewardVideoAd(mActivity, rewardId);
         mRewardVideoAd.setAdListener(mATRewardVideoListener);
         loadAd();
     }
 
     private void loadAd(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mRewardVideoAd.load();
     }
 
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Debug.d("reward retry limit reached");
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     /**
-     * This field is shared with the listener, so every message uses the type from the most recent
-     * showReward. Events from init's load report 0 if showReward has not been called yet.
+     * The type of the ad that is on screen. It is set only when show is called, so a showReward
+     * that finds no ad ready while another one plays does not change that ad's messages.
      */
-    private int type ;
+    private int showingType ;
     public void showReward(int type){
         Debug.d("showReward--" + type);
-        this.type = type;
         if (mRewardVideoAd.isAdReady()) {
+            showingType = type;
             mRewardVideoAd.show(mActivity);
         } else {
-            // A failure of the load started here makes onRewardedVideoAdFailed send another
-            // REWARDLOADFAIL with the same type.
+            // This message is the only answer to the request: load failures are not reported, so
+            // the load started here cannot send a second REWARDLOADFAIL. A request also restarts
+            // the retry budget and skips any waiting retry.
             showNotReadyToast();
+            mHandler.removeCallbacks(mRetryRunnable);
+            retryCount = 0;
             loadAd();
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
         }
@@ -76,12 +119,18 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Debug.d("onRewardedVideoAdLoaded");
+            isLoading = false;
+            retryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Debug.d("onRewardedVideoAdFailed" + adError.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            // No message here: a showReward that found no ad has already sent REWARDLOADFAIL,
+            // and a background load has no caller waiting for it.
+            isLoading = false;
+            scheduleRetry();
         }
 
         //The callback will trigger when the Rewarded Video ad is about to play.
@@ -92,7 +141,7 @@
             // The firm id is made a string by appending "". onReward passes the same values with a
             // different address.
             uploadAdClick("https://api.rewards.example/single/v1/readtry", adInfo.getNetworkFirmId()+"",adInfo.getNetworkPlacementId(),"");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDSHOW));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDSHOW));
         }
 
         @Override
@@ -103,15 +152,19 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
             Debug.d("onRewardedVideoAdPlayFailed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDLOADFAIL));
+            // The ad that failed to play is used up, so fetch the next one as after a close.
+            retryCount = 0;
+            loadAd();
         }
 
         //The callback will trigger when the Rewarded Video ad is closed.
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             Debug.d("onRewardedVideoAdClosed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDCLOSE));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDCLOSE));
             // Loading again after the close message lets a later showReward find an ad ready.
+            retryCount = 0;
             loadAd();
         }
 
@@ -128,7 +181,7 @@
 
             uploadAdClick("https://api.rewards.example/single/v1/read", adInfo.getNetworkFirmId()+"",adInfo.getNetworkPlacementId(),"");
 
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDREAD));
+            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(showingType),ToponSdk.REWARDREAD));
         }
     };
 }
